When the Baidu express feed request returns several ads, only the first one is used. If that one fails to render, the load is reported as failed and the waterfall moves to the next source, even though other usable ads from the same response are already in hand.

The loader should try the remaining ads from the same response, one after another, before giving up on Baidu. It should skip empty or already expired entries. A late render callback from an abandoned ad must not trigger a second failure report or a second load notification.

Today `onNativeLoad` receives a `List<ExpressResponse>`, checks that it is neither null nor empty, and then takes `list.get(0)` as `expressResponse`. That response gets the bidding ECPM, the interaction listener and the call to `render()`. Every other element of the list is dropped. When `onAdRenderFail` fires for that single response, the listener builds a message from `errCode` and `reason`, calls `reportLoadError(msg)` and `loadNext()`. The whole Baidu slot is written off.

For a feed position this is wasteful. The SDK has already delivered the extra responses, so rendering one of them costs nothing more on the network. Falling through to the next loader is the most expensive outcome: another network request, and possibly a lower-priced source. The cause is simply that the list is reduced to one element before anything is known about whether it renders.

My plan is to keep the responses from the current load in a small queue on the loader, a `List<ExpressResponse>` field backed by an `ArrayList`. `onNativeLoad` fills it with the whole list and then starts the first candidate. Each time a render fails, the next candidate is taken before the loader reports failure. Only when the queue is exhausted do `reportLoadError(msg)` and `loadNext()` run, with the same message built from the last failure. From the waterfall's side, a load that fails entirely still looks exactly as it does now.

To keep the change readable, I turn the existing listener setup into a private `renderNextCandidate()` method declared inside the anonymous `BaiduNativeManager.ExpressAdListener`. The block that sets `expressResponse`, applies the bidding ECPM, installs the `ExpressInteractionListener` and calls `render()` stays where it is. It only becomes the body of that method. The inner interaction listener can call it directly because it is a member of the enclosing anonymous class.

The method takes candidates from the front of the queue. It skips null entries and any entry whose `isAdAvailable()` is false, the same availability check `showContent` already relies on. It returns false if nothing usable is left, and true once it has called `render()`. A freshly loaded response is probably available, so this filter should only drop entries that are actually broken or expired.

I prefer this over a plain index into the original list. A list owned by the loader can be cleared on a successful render and at the start of `doLoad`. Then no stale candidates from an earlier load can be picked up by a late callback. It also avoids holding on to the SDK's list object beyond the callback.

The subtle part is callbacks from responses we have already moved past. Each interaction listener now captures its own `response` as a final local. `onAdRenderFail` and `onAdRenderSuccess` first compare it with `expressResponse` and return if they differ. Without this, a failure that arrives late from an abandoned candidate, or from a previous load, could call `loadNext()` a second time, or trigger `onAdLoaded()` for an ad that is not the one `showContent` will attach. `onAdClick` and `onAdExposed` are left alone. Those only happen for the view that was actually added to the container, which is always the current `expressResponse`.

Bidding follows naturally. The ECPM block runs inside the candidate method, so when the loader switches to the second response, `setEcpm` is called with that response's `getECPMLevel()`. The price the loader bids with then matches the ad it will show. `reportBiddingFail` and the `biddingSuccess` call in `onAdExposed` already work on `expressResponse`, so they talk to whichever candidate ended up current. If every candidate fails, `expressResponse` stays on the last attempted one, much as today it stays on the only one.

Consider a load that returns two responses, where the first fires `onAdRenderFail` with some error code and reason. At present the listener logs the message, calls `reportLoadError` with it and moves to the next source, and the second response is never touched. With the new behaviour, the queue still holds the second response. The loader logs that one candidate is left, renders it, and if `onAdRenderSuccess` follows, `adListener.onAdLoaded()` fires and the queue is cleared. A load that returns a single response which fails to render behaves as before: the queue is empty, so the same message goes to `reportLoadError` and `loadNext()` is called once.

A new edge case arises when the list is non-empty but contains only null or unavailable entries. Previously such an element would still have been assigned and rendered, or thrown on a null. Now `renderNextCandidate()` returns false straight away. `onNativeLoad` reports a load error with a short readable message and calls `loadNext()`. The existing empty-list branch stays as it is.

The touched places are these. An `ArrayList` import is added. The queue field is declared. `doLoad` clears the queue, and `onNativeLoad` fills it and starts the first candidate. The candidate method replaces the single `list.get(0)` assignment and returns true after `render()`. `onAdRenderFail` gains the stale guard and the retry. `onAdRenderSuccess` gains the stale guard and clears the queue. Nothing about the constructor signature or the public surface of the class changes, so the registration in `AdLoaderManager` through `BaiduExpressAd::new` is unaffected.

A test should use a fake `ExpressResponse` list of two or three items. It should pin down that a render failure on the first item leads to `render()` on the second, with neither `reportLoadError` nor `loadNext` called in between. It should check that exhausting all items calls each of them exactly once. It should check that a late failure callback from the first item, arriving after the second has been started, is ignored. With bidding enabled, it should check that `setEcpm` ends up holding the level of the candidate that rendered.

@@ -18,6 +18,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // responses from the current load that have not been tried yet
+    private final List<ExpressResponse> candidateResponses = new ArrayList<>();
 
     public BaiduExpressAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig,
                           AdListener listener, AdContainerParams viewContainer, String placementId) {
@@ -78,6 +81,7 @@
 
     @Override
     protected void doLoad() {
+        candidateResponses.clear();
         RequestParameters requestParameters  = buildRequestParameters().build();
         nativeManager.setAppSid(AdStatsReporter.getInstance().getBaiduAppSid());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -89,7 +93,27 @@
                     loadNext();
                     return;
                 }
-                expressResponse  = list.get(0);
+                candidateResponses.clear();
+                candidateResponses.addAll(list);
+                if (!renderNextCandidate()) {
+                    reportLoadError("no available express ad in response");
+                    loadNext();
+                }
+            }
+
+            private boolean renderNextCandidate() {
+                ExpressResponse next = null;
+                while (next == null && !candidateResponses.isEmpty()) {
+                    ExpressResponse candidate = candidateResponses.remove(0);
+                    if (candidate != null && candidate.isAdAvailable()) {
+                        next = candidate;
+                    }
+                }
+                if (next == null) {
+                    return false;
+                }
+                final ExpressResponse response = next;
+                expressResponse = response;
                 if (isBiddingRequest()) {
                     double ecpm = parseEcpmLevel(expressResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -105,8 +129,17 @@
 
                     @Override
                     public void onAdRenderFail(View view, String reason, int errCode) {
+                        if (response != expressResponse) {
+                            return;
+                        }
                         String msg = errCode+StringDecoder.decode("")+reason;
                         LogUtils.loge(logTag, StringDecoder.decode("")+msg);
+                        if (!candidateResponses.isEmpty()) {
+                            LogUtils.logi(logTag, "express ad render failed, candidates left: " + candidateResponses.size());
+                            if (renderNextCandidate()) {
+                                return;
+                            }
+                        }
                         reportLoadError(msg);
                         loadNext();
                     }
@@ -125,6 +158,10 @@
 
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
+                        if (response != expressResponse) {
+                            return;
+                        }
+                        candidateResponses.clear();
                         LogUtils.loge(logTag, StringDecoder.decode("")+v+StringDecoder.decode("")+v1);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -137,6 +174,7 @@
                     }
                 });
                 expressResponse.render();
+                return true;
             }
 
             @Override
